In the recommended inviter list, a single tap on a row's add button is final: the id goes back to the opener and the dialog closes. The buttons repeat down a scrolling list, so it is easy to hit the wrong row, and the user never sees whom they picked before the opener binds them.

Show the picked inviter's avatar and nickname once more and ask for OK or Cancel. Only OK should return the result, in the same form as today. Cancel or back should return to the list with nothing sent. The question must not outlive the list.

Today the whole decision sits in one click listener. Each bound row sets tvAdd to call choose with the inviter at that position, and choose, as the head comment describes it, sets RESULT_OK with the inviter's id on the host activity and dismisses. Nothing stands between the finger and the result. The Javadoc on choose adds that the host activity then does the binding itself, so by the time the user notices a wrong name the list is gone and the opener already has the id.

That matters more here than for an ordinary picker. The list scrolls, every row carries the same button, and the rows differ only in avatar and nickname. Whether a binding can be undone later is decided outside this class, and I would not rely on it. The cheapest place to catch a slip is before the result is set, while the list is still there to return to.

So I put a question between the tap and choose. The row's button asks for confirmation, and only the OK button of that question calls choose. I leave choose alone on purpose: the result code, the extra and the dismissal stay in one method, and the opener receives exactly what it receives now, only one tap later. Since the dialog is registered under the path user/inviterDialog and is probably opened through that path, I also keep the class, its annotation and its overridden methods as they are.

The other option the code suggests is to confirm inside the list: the first tap marks a row, a second tap on the same row confirms it. It avoids a second window, but it needs a visible marked state and some wording that explains the second tap, and it is weak against the very slip I want to catch, because a quick double tap would pass straight through it. A separate question with the platform's own OK and Cancel labels explains itself and needs no new texts. AppCompat is already in use here, so its AlertDialog is the natural fit.

The question has to show whom the user picked, otherwise it only adds a tap. I inflate the same row layout for it through UserItemInviterBinding, so the user sees the same circle-cropped avatar and the same nickname, and I hide tvAdd in that copy because the question has its own buttons. To keep the two looks from drifting apart, filling the nickname and the avatar moves out of the bind method into one small method that both places call. Glide is then tied to the avatar view instead of the holder's item view, since the copy has no holder; in a row the avatar is still part of the row, so the load still follows the same screen.

Take a list whose first two rows have user ids 1001 and 1002, and a user who wants 1001 but hits the button of the second row. Under the present lines choose runs at once with 1002, the opener gets RESULT_OK with inviter_id 1002, and the dialog closes. Under the new lines the second inviter appears with OK and Cancel. Cancel closes the question, no result has been set, and the list is still open underneath, so the user can tap the first row, press OK, and the opener gets 1001.

For a user who hits the right row the first time, say 1001, the present lines return 1001 after one tap and the new ones return 1001 after two. That extra tap is the price, and the only thing a correct pick notices. Leaving the list without picking anyone never reaches choose in either version, so that path does not change.

A fast double tap needs care. Today the second tap can at worst repeat the same choice. With a question in between, two taps could be delivered before the first window covers the list and stack two questions, and cancelling one would reveal the other. I keep a reference to the open question and ignore a further tap while it is showing. Once it is cancelled, isShowing is false, so the next tap opens a fresh one for whichever row was tapped.

The second window also brings a lifetime problem that the present code does not have. If the list goes away while the question is open, for instance because the host activity is recreated, the question would be left hanging on a screen that is finished, and its OK would act on a dialog that is no longer there. I therefore close it when the recycler is detached from its window. I prefer that to a dismiss listener on the dialog passed into the setup method, because the base class or the framework may well own that listener already, and replacing it could break the ordinary dismissal. The detach signal comes from a view this method already sets up and takes nothing away from anyone.

The same hook runs on the normal path too. Pressing OK calls choose, which dismisses the list, and the detach then dismisses a question that may already be closing by itself. Dismissing an alert twice is harmless, and clearing the reference at that point means the dialog does not hold on to a dead window.

Several comments become false and have to follow. The head comment says the add button calls choose, the class comment says the chosen inviter goes back without mentioning a question, and the adapter's comment gives choose as the reason for being an inner class. The reason still holds, since rows need the enclosing dialog, but the method they call is now a different one. The remark about recycled rows stays, because the listener is still set again on every bind.

A test should pin down that tapping add alone leaves the activity's result unset and the list open, that OK then yields RESULT_OK with the tapped row's id under inviter_id, and that Cancel and back yield nothing. Two quick taps should open one question, and removing the list with the question open should close both. One thing I would still check on a device is that the host activity's theme suits an AppCompat alert, which is probably so given that the list itself is an AppCompatDialog.

@@ -2,16 +2,19 @@
  * Lists recommended inviters and hands the chosen one back to the activity that opened it.
  * setupDialogView attaches an empty adapter, then requests the list with the temp token read from
  * its route; the response fills the adapter and shows tvEmpty when there is nothing to pick. Each
- * row's add button calls choose, which sets RESULT_OK with the inviter's id on the host activity
- * and dismisses, and the opener reads the id in onActivityResult.
+ * row's add button calls askToConfirm, which shows that inviter once more with OK and Cancel. OK
+ * calls choose, which sets RESULT_OK with the inviter's id on the host activity and dismisses, and
+ * the opener reads the id in onActivityResult. Cancel goes back to the list with nothing set.
  */
 package com.tordenix.ppym.user.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,11 +40,17 @@
 import java.util.Objects;
 
 /**
- * Recommended inviters for a user without an invitation code. The chosen one goes back to the
- * opener as "inviter_id" (long).
+ * Recommended inviters for a user without an invitation code. The chosen one, once the user has
+ * confirmed it, goes back to the opener as "inviter_id" (long).
  */
 @Service(path = "user/inviterDialog")
 public class InviterRecommendDialog extends BaseDialog<UserDialogInviterRecommendBinding> implements IService {
+
+    /**
+     * The question opened by the last tap on an add button; null before the first tap and after
+     * the list has left its window.
+     */
+    private AlertDialog confirmation;
 
     @Override
     protected Class<UserDialogInviterRecommendBinding> viewBindingClass() {
@@ -55,6 +64,21 @@
         InviterAdapter adapter = new InviterAdapter(getContext());
         vb.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         vb.recycler.setAdapter(adapter);
+        // The confirmation is a window of its own, so it is closed together with the list; left
+        // alone it would outlive the dialog it belongs to.
+        vb.recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (confirmation != null) {
+                    confirmation.dismiss();
+                    confirmation = null;
+                }
+            }
+        });
         RequestHelper.obtain(LoginRequestApi.class)
                 .getReferrer(routerViewService.getRouterString("temp_token"))
                 .options().withProgressUI()
@@ -71,6 +95,26 @@
     }
 
     /**
+     * Shows the tapped inviter once more, looking as in the list, before anything is sent back.
+     * Cancel or the back key leaves the list open with no result set.
+     */
+    private void askToConfirm(User inviter) {
+        // A second tap can arrive before the first confirmation covers the list.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        UserItemInviterBinding card = UserItemInviterBinding.inflate(LayoutInflater.from(getContext()));
+        showInviter(card, inviter);
+        // The add button belongs to the list; here OK and Cancel take its place.
+        card.tvAdd.setVisibility(View.GONE);
+        confirmation = new AlertDialog.Builder(getContext())
+                .setView(card.getRoot())
+                .setPositiveButton(android.R.string.ok, (d, which) -> choose(inviter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Only the user id travels back, under "inviter_id"; the host activity then does the binding
      * itself.
      */
@@ -84,7 +128,20 @@
     }
 
     /**
-     * Inner rather than static, so each row can call the dialog's choose.
+     * Fills in nickname and avatar, for a row of the list and for the confirmation alike.
+     */
+    private void showInviter(UserItemInviterBinding binding, User inviter) {
+        binding.tvNickname.setText(inviter.getNickName());
+        // Glide is tied to the avatar view; the avatar is circle-cropped, the same look as the
+        // card in InvitationCodeActivity.
+        Glide.with(binding.ivAvatar)
+                .load(inviter.getHeadImg())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(binding.ivAvatar);
+    }
+
+    /**
+     * Inner rather than static, so each row can call the dialog's askToConfirm.
      */
     private class InviterAdapter extends RecyclerViewAdapter<UserItemInviterBinding, User> {
 
@@ -95,16 +152,10 @@
         @Override
         protected void onBindViewHolder(RecyclerViewHolder holder, UserItemInviterBinding binding, int position) {
             User inviter = getData(position);
-            binding.tvNickname.setText(inviter.getNickName());
-            // Glide is tied to the row view; the avatar is circle-cropped, the same look as the
-            // card in InvitationCodeActivity.
-            Glide.with(holder.itemView)
-                    .load(inviter.getHeadImg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.ivAvatar);
+            showInviter(binding, inviter);
             // Set again on every bind, so a recycled row picks the user now at its position, not
             // the one it showed before.
-            binding.tvAdd.setOnClickListener(v -> choose(inviter));
+            binding.tvAdd.setOnClickListener(v -> askToConfirm(inviter));
         }
 
         @Override
